Card clicks and long clicks are forwarded even when no item stands behind the cell: a card on its way out reports position -1, and a recycled cell whose slot has no data still shows the previous card's icon and reports a click on it. Presses should only be reported for a position that holds an item, and an empty slot should show no icon. Long presses should still be consumed as today.

Both listeners in onBindItem pass holder.getBindingAdapterPosition() straight to the invoker. That call returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter position, for instance while a removed card is still animating away or between a full data change and the next layout. The only check today is that the invoker is set, so -1 goes out as if it were a real card. TopSheetView installs both invokers, so both paths are live there. What they do with -1 still has to be checked, but an index lookup with it would probably throw.

The second gap is the early return when getData(position) gives null. On a fresh cell that is harmless, but on a recycled one the icon and both listeners from the earlier bind stay in place. The user sees a card that is not there, and pressing it reports a position without an item. Both cases are the same fault, a press on a cell with nothing behind it, so I want one answer for them. A small private method resolves the holder's position at press time and returns NO_POSITION if the holder has none or if getData returns null for it. The NO_POSITION test comes first, so getData is never asked for -1.

I considered removing the listeners in the null branch instead. That does nothing for the -1 case, and setOnClickListener(null) leaves a plain view clickable, so an empty cell would swallow touches. A later update that rebinds only the icon could also leave a visible card that ignores presses. Checking at press time avoids this, because the listener looks at the data as it is then. The null branch therefore only sets the icon to INVISIBLE. bind is called for every non-null item here and probably restores visibility for items that are not hidden; that is worth confirming in a test. The icon field may be null, so the branch checks it.

The long click's return value stays longClickInvoker != null, even when the press is dropped. Returning false would let the release continue as an ordinary click, and if the layout has settled by then, a long press could open a card. I would rather consume it and do nothing.

Take a card that has been removed but is still fading out: a tap now calls clickInvoker.invoke(v, -1), and afterwards it calls nothing. Take a recycled cell bound to position 3 where getData(3) is null: today it keeps the old icon and a tap sends 3, while afterwards the icon is invisible and the tap sends nothing. A card with an item at position 3 sends 3 before and after. Tests should pin down those three cases for both kinds of press, the true result of a dropped long press, and the icon coming back when the cell is bound to a visible item again.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bxxjandroid.cameraaccts.R;
 
@@ -82,7 +83,14 @@
     public void onBindItem(BaseViewHolder holder, int position) {
         PageItem item = getData(position);
 
-        if (item == null) return;
+        if (item == null) {
+            // 复用的视图可能还显示着上一项的图标，没有数据时隐藏
+            if (holder instanceof ItemHolder) {
+                IconItemView icon = ((ItemHolder) holder).icon;
+                if (icon != null) icon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
 
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).setMargins(0, margin*2);
@@ -90,12 +98,28 @@
             ((ItemHolder) holder).bind(item, rotation);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (clickInvoker != null) clickInvoker.invoke(v, holder.getBindingAdapterPosition());
+            int current = findItemPosition(holder);
+            if (clickInvoker != null && current != RecyclerView.NO_POSITION) {
+                clickInvoker.invoke(v, current);
+            }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickInvoker != null) longClickInvoker.invoke(v, holder.getBindingAdapterPosition());
+            int current = findItemPosition(holder);
+            if (longClickInvoker != null && current != RecyclerView.NO_POSITION) {
+                longClickInvoker.invoke(v, current);
+            }
+            // 即使该项已失效也消费长按，避免松手时又触发点击
             return longClickInvoker != null;
         });
+    }
+
+    /** The holder's current position, or NO_POSITION if there is no item behind it. */
+    private int findItemPosition(BaseViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getData(current) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setMargin(int margin) {
